Fetching a message goes wrong when the server's property entry arrives with whitespace or a byte order mark ahead of its opening brace. The entry is then treated as mail text and its properties are lost. Such replies should be read as property entries, while genuine mail content keeps loading as it does now.

handleResponse decides how to read a reply with content.startsWith("{"), so only a brace at index 0 counts as a property entry. JSON permits whitespace before the first token, and decoded text can still carry a leading byte order mark. Either one moves the brace off index 0. As the header comment says, any other content goes to MailMessage, so the entry is handled as mail text. The mail loader is probably lenient enough to return something, which means DefaultGraphClient would receive a MapiMessage without the entry's properties and with no clear sign of failure.

I want the choice to rest on the first meaningful character. A small scan gives its index, and startsWith with that offset does the test. StringHelper.trim would be shorter, but it also works on the tail, could copy a large mail body just to look at one character, and may not drop a byte order mark. Character.isWhitespace does not cover that mark either, so the scan checks for it explicitly.

PropertyBag currently only ever receives text that begins with the brace. I keep that true by passing content.substring(start), so nothing depends on how its parser treats leading characters. With a newline followed by {"a":1}, the present test is false and the text goes to the mail loader. With the scan, start is 1, the test is true and PropertyBag gets {"a":1}. For "Subject: x", start is 0 and the test is false, as today.

Empty or all-blank content gives start equal to the length, where startsWith returns false, so it still goes the mail way. Null content still fails with a NullPointerException. The one deliberate shift is that text with blanks and then a brace no longer counts as mail, and a real message should not open like that. The header comment needs to match the new rule. A test should pin an entry with no prefix, with a newline, and with a byte order mark, all yielding the same properties, plus a mail body that starts with a blank line and still loads as mail.

@@ -1,7 +1,8 @@
 /*
  * Request that fetches one message, named by a parsed reference that defaults to
  * GraphKnownFolders.Inbox, and returns it as a MapiMessage. handleResponse picks the parser by the
- * first character. Content starting with a brace is read as a property entry and copied into a new
+ * first character after any leading whitespace or byte order mark. Content whose first such
+ * character is a brace is read as a property entry and copied into a new
  * message property by property. Any other content is written to a memory stream, loaded by
  * MailMessage and converted in Unicode format. In both cases the result's OBJECT_URI holds a
  * serialized reference that keeps the request's kind, prefix, type and resource id.
@@ -67,12 +68,26 @@
         return uri != null && uri.getType() != 0 ? uri.getResourceId() : super.getResourceId2();
     }
     
+    // Returns the index of the first character that is neither whitespace nor a byte order mark, or
+    // the content length when there is none.
+    private static int findContentStart(String content)
+    {
+        int i = 0;
+        while (i < content.length()
+            && (Character.isWhitespace(content.charAt(i)) || content.charAt(i) == '\uFEFF'))
+        {
+            i++;
+        }
+        return i;
+    }
+    
     @Override
     protected void handleResponse(String content)
     {
-        if (content.startsWith("{")) //Message info entry
+        int start = findContentStart(content);
+        if (content.startsWith("{", start)) //Message info entry
         {
-            PropertyBag entry = new PropertyBag(content);
+            PropertyBag entry = new PropertyBag(content.substring(start));
             MapiPropertyCollection props = GraphMessageInfo.toMapiProperties(entry);
             
             // In this branch the id and the second value come from the parsed entry, not from the
